The subject search result takes its result count and its page count separately, each stored as given. Whoever fills it has to do the page arithmetic, and nothing keeps the two numbers in agreement. Let callers supply the total and the page size and get both values set consistently: a partial last page counts, no results means no pages, and unpaged results form one page. Existing setters and the serialized form stay unchanged.

The field comment states the situation plainly: the result count and the page count both default to 0 and are stored as given. The page count setter does exactly that, a bare assignment with no relation to the total. So the rounding rule that links the two numbers has to live outside the bean, and a mistake there goes straight into the search response. The natural slip is plain integer division, which drops a partial last page.

I want one operation that takes the total and the page size and writes both fields. The obvious alternative is to have the page count setter derive or check its value, but it never receives a page size, and changing what it stores would alter results for code that passes its own number today. Deriving the page count from the lists is no better: a list may well hold only one page of subjects, so its size is not a reliable total. I also don't want to keep the page size as a field, because it would become extra state in the bean when it is only needed for the calculation. A separate method with two parameters avoids all of this, and since Jackson treats only single-argument methods as ordinary setters, it introduces no new property.

Take 41 subjects at 20 per page. Today a caller who computes 41 / 20 and passes the result to the page count setter stores 2, and the last subject sits on a page the response does not announce. With the new method the page count is (41 - 1) / 20 + 1, which is 3. For 40 subjects the same formula gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page.

The edges need deliberate answers. A total of zero gives zero pages, matching the default. A negative total makes no sense, but I store it as given, in line with how the bean already treats its values, and report zero pages for it. A page size of zero or less would otherwise divide by zero or yield a nonsensical count, so I read it as an unpaged search: one page when there are results. Subtracting one before dividing, rather than adding the page size to the total first, keeps the sum from overflowing for very large inputs.

SearchResultBean holds this bean and hands it out through a getter, so it needs no change. The field comment does, since the page count can now be derived from a total, though still never from the lists. A test should pin totals of 0, 1, 20, 21 and 41 at page size 20, a positive total with page size 0, and Integer.MAX_VALUE with a page size above one. It should also check that the page count setter still stores whatever it is handed, and that the JSON has the same property names as before.

@@ -31,8 +31,9 @@
     @JsonProperty("match")
     private List<SimpleSubjectBean> matchSubjects;
     /**
-     * Defaults to 0, as does the page count; both are stored as given and never computed from the
-     * lists.
+     * Defaults to 0, as does the page count. The plain setters store both as given, while
+     * fillResultCounts derives the page count from a total and a page size. Neither is ever
+     * computed from the lists.
      */
     @JsonProperty("count")
     private int subjectResultCount;
@@ -71,6 +72,28 @@
         this.subjectResultPageCount = subjectResultPageCount;
     }
 
+    /**
+     * Sets the result count and the page count together, so that the two agree. A partly filled
+     * last page counts as a page, and there are no pages when there are no results.
+     *
+     * @param resultCount total number of subjects over all pages
+     * @param pageSize    number of subjects per page; zero or less means the results are not
+     *                    paged and form a single page
+     */
+    public void fillResultCounts(int resultCount, int pageSize) {
+        int pageCount;
+        if (resultCount <= 0) {
+            pageCount = 0;
+        } else if (pageSize <= 0) {
+            pageCount = 1;
+        } else {
+            // Rounds up; subtracting first avoids the overflow of resultCount + pageSize.
+            pageCount = (resultCount - 1) / pageSize + 1;
+        }
+        this.subjectResultCount = resultCount;
+        this.subjectResultPageCount = pageCount;
+    }
+
     @Override
     public boolean equals(Object another) {
         // A null argument fails instanceof. Page count is compared before count, which only
